The article and order lists can only be fetched as whatever the server returns by default. Category listings, order history, favourites, promotions, popular items, new arrivals and related articles have no way to ask for a specific page. The filtered search accepts a page size but no page number, so only its first page is reachable. Screens that scroll through long lists therefore cannot load more. Every list that can grow should be fetchable page by page. The existing calls must keep working exactly as they do now for current callers.

The interface is a flat set of Retrofit endpoint declarations, and every list endpoint returns an Observable of a List. None of them carries a page number. `searchArticlesFiltered` is the telling case. It already sends `@Query("per_pagina") int pageSize`, so the server clearly knows about page sizes. With no matching page index, though, a caller can only ever receive the first slice of results. Every other list call, such as `getArticlesByCategory`, `getHistory`, `getFavorites`, `getPromotions`, `getPopular`, `getNewArrivals` and `getRelated`, has neither a page nor a size. Each one gets whatever the server sends by default.

For a catalogue screen or an order history that scrolls, this is a real gap. Either the whole list comes back in one response, or only the first page does and the rest cannot be requested. The cause is in this file alone. The declarations simply offer no way to express "page N".

The interface is consumed through `retrofit.create(ArticoliService.class)` and exposed as the `articles` field, and other code presumably calls the existing methods with their present arguments. I do not want to add a parameter to those signatures, because every current call site would stop compiling. It would also silently change which requests those callers send.

Instead I add paged overloads next to each list method. They keep the same name and path and gain two primitive int query parameters, `pagina` for the page and `per_pagina` for the size. Retrofit parses and caches each declared `java.lang.reflect.Method` separately, so two methods with the same name but different parameter lists become two independent request definitions. Overloading is therefore safe.

I considered giving the paged variants distinct names instead. Overloads keep discovery simple, because a caller who knows `getHistory(token)` finds `getHistory(token, page, pageSize)` right beside it. The only awkward signature is `searchArticlesFiltered`, which already has a long run of ints. The overload differs in arity, so the compiler resolves it without ambiguity.

The query names follow the existing convention. `per_pagina` is already what the server accepts for the page size, so reusing it in the new overloads sends nothing new for the size. `pagina` as the page index is my inference from that naming, and it still has to be checked against the server.

I deliberately do not define a "first page" constant. I cannot tell from this code whether the server counts from zero or one. The javadoc on the paged getArticlesByCategory therefore says that the number is passed through as the server counts pages, and choosing the starting page is left to the caller.

On wire behaviour, both new parameters are primitive ints, just like the existing filter flags. So they always appear in the query, zero included. That matches the comment already on `searchArticlesFiltered`, which stays true. I give the paged search overload its own comment saying the same about the page number. The String parameters in that overload are still dropped by Retrofit when null.

Retrofit adds query parameters in declaration order. In the search overload I put `page` directly after `pageSize`, so `pagina` follows `per_pagina` in the URL. The unpaged variants stay exactly as they are. Any caller that wants the server's default paging keeps using them.

For a concrete case, take `getHistory("Bearer x")`. Today it produces GET /api/ordini/storico with no query string, and it still will after the change. The new `getHistory("Bearer x", 2, 20)` produces GET /api/ordini/storico?pagina=2&per_pagina=20.

For the search, take a call with filter "x", all flags 0, shopId 0, pageSize 20 and null strings. Today it yields /api/articoli?q=x&novita=0&offerte=0&disponibili=0&preferiti=0&negozio_id=0&per_pagina=20, with nothing that selects a page. The overload with page 3 yields the same query followed by &pagina=3. The null `negozio`, `ordina` and `verso` are omitted in both.

`getArticlesByCategory` still fills `{id}` from the path parameter, and the paged version adds the two query parameters after it. `getFavorites`, `getPromotions`, `getPopular`, `getNewArrivals` and `getRelated` follow the same pattern, each keeping its existing header, path or `cliente` query and appending page and size. I leave `getOrders`, `getBanners`, `getImages`, the filter lookups and the single-object calls alone. Open orders, banners and images are short by nature, and filter and detail calls are not scrolling lists.

The header comment describing the interface now mentions that long lists have paged variants. The per-method javadocs name the unpaged method each overload mirrors, so no existing comment becomes false. No new imports are needed, since `Query`, `Path` and `Header` are already imported. All existing methods, return types and paths stay untouched, so the `NetworkComponent` wiring and every current call compile and behave as before.

A test against a mock web server should pin down three things. First, each paged overload hits the same path as its unpaged twin. Second, `pagina` and `per_pagina` are always present, including when they are zero. Third, the unpaged methods still send no paging parameters at all, except `per_pagina` on the existing search. For the search overload, the test should also check that a null `shop` or `sortField` is omitted while `pagina` remains.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the catalogue, orders, favourites, banners and home message, each
  * returning an RxJava Observable. Calls tied to a user take the Authorization header as a
- * parameter.
+ * parameter. Lists that can grow long also come in paged variants taking the page number (pagina)
+ * and the page size (per_pagina); the variants without them leave the paging to the server.
  */
 package it.belrolix.base.network.services.articoli;
 
@@ -34,6 +35,14 @@
     Observable<List<Articolo>> getArticlesByCategory(@Header("Authorization") String token, @Path("id") String id);
 
     /**
+     * Paged variant of getArticlesByCategory. The page number is passed as the server counts pages;
+     * page and pageSize always appear in the query.
+     */
+    @GET("/api/categorie/{id}/articoli")
+    Observable<List<Articolo>> getArticlesByCategory(@Header("Authorization") String token, @Path("id") String id,
+                                                     @Query("pagina") int page, @Query("per_pagina") int pageSize);
+
+    /**
      * Same path as getArticleById, but this call sends the Authorization header.
      */
     @GET("/api/articoli/{id}")
@@ -51,6 +60,13 @@
     @GET("/api/preferiti")
     Observable<List<Favourite>> getFavorites(@Header("Authorization") String token);
 
+    /**
+     * Paged variant of getFavorites.
+     */
+    @GET("/api/preferiti")
+    Observable<List<Favourite>> getFavorites(@Header("Authorization") String token, @Query("pagina") int page,
+                                             @Query("per_pagina") int pageSize);
+
     @GET("/api/ordini")
     Observable<List<Ordine>> getOrders(@Header("Authorization") String token);
 
@@ -58,10 +74,24 @@
     Observable<List<Ordine>> getHistory(@Header("Authorization") String token);
 
     /**
+     * Paged variant of getHistory.
+     */
+    @GET("/api/ordini/storico")
+    Observable<List<Ordine>> getHistory(@Header("Authorization") String token, @Query("pagina") int page,
+                                        @Query("per_pagina") int pageSize);
+
+    /**
      * The customer id goes in as the cliente query parameter.
      */
     @GET("/api/articoli/offerte")
     Observable<List<Articolo>> getPromotions(@Query("cliente") String customerId);
+
+    /**
+     * Paged variant of getPromotions; the customer id is still sent as cliente.
+     */
+    @GET("/api/articoli/offerte")
+    Observable<List<Articolo>> getPromotions(@Query("cliente") String customerId, @Query("pagina") int page,
+                                             @Query("per_pagina") int pageSize);
 
     @GET("/api/case-editrici")
     Observable<List<FilterItem>> getBrands(@Query("cliente") String customerId);
@@ -83,6 +113,19 @@
                                                       @Query("verso") String sortOrder);
 
     /**
+     * Paged variant of searchArticlesFiltered. Like the other int parameters, the page number is a
+     * primitive and always appears in the query; null String parameters are still left out.
+     */
+    @GET("/api/articoli")
+    Observable<List<Articolo>> searchArticlesFiltered(@Header("Authorization") String token, @Query("q") String filter,
+                                                      @Query("novita") int novita, @Query("offerte") int promo,
+                                                      @Query("disponibili") int disponibili, @Query("preferiti") int preferiti,
+                                                      @Query("negozio_id") int shopId, @Query("per_pagina") int pageSize,
+                                                      @Query("pagina") int page,
+                                                      @Query("negozio") String shop, @Query("ordina") String sortField,
+                                                      @Query("verso") String sortOrder);
+
+    /**
      * The order is sent as the JSON body with the caller's token.
      */
     @POST("/api/ordini")
@@ -91,8 +134,20 @@
     @GET("/api/articoli/popolari")
     Observable<List<Articolo>> getPopular();
 
+    /**
+     * Paged variant of getPopular.
+     */
+    @GET("/api/articoli/popolari")
+    Observable<List<Articolo>> getPopular(@Query("pagina") int page, @Query("per_pagina") int pageSize);
+
     @GET("/api/articoli/novita")
     Observable<List<Articolo>> getNewArrivals();
+
+    /**
+     * Paged variant of getNewArrivals.
+     */
+    @GET("/api/articoli/novita")
+    Observable<List<Articolo>> getNewArrivals(@Query("pagina") int page, @Query("per_pagina") int pageSize);
 
     /**
      * The banners come back as a list of articles.
@@ -110,6 +165,13 @@
     Observable<List<Articolo>> getRelated(@Path("id") String id);
 
     /**
+     * Paged variant of getRelated; the article id still fills the path.
+     */
+    @GET("/api/articoli/{id}/correlati")
+    Observable<List<Articolo>> getRelated(@Path("id") String id, @Query("pagina") int page,
+                                          @Query("per_pagina") int pageSize);
+
+    /**
      * A single message object.
      */
     @GET("/api/home/messaggio")
